The AdColony adapter configures the SDK only once per process, keyed on a plain boolean. After the first successful configure, a load for a network with a different application id is still told that AdColony is ready. That load then runs against another app's configuration and fails later in a way that is hard to trace.

The flag is also read and written without synchronisation. Interstitial, banner and video loads can start at the same time, so more than one configure can run.

Wanted: initialisation reports ready only for the application id the SDK was actually configured with. Concurrent first loads should configure once.

Today initAdColony keeps one private static boolean, adColonyConfigured. If it is true, the method returns true at once and never looks at the appId argument. If it is false, the method builds a default AdColonyAppOptions, calls AdColony.configure on the application context with the given appId, and sets the flag when configure returns true. The Javadoc on the field even says so: later calls skip configuration even if they pass a different appId. The banner, interstitial and video executors all call ExistsCheck.initAdColony(mNetwork.getApplicationId()) and abandon the load when it returns false. A true result is therefore their only signal that the SDK is usable for their network.

Two weaknesses follow from this.

The first is the ignored appId. Suppose network A carries "appA" and network B carries "appB". A loads first, configure succeeds, and the flag becomes true. B then calls initAdColony("appB"), gets true, and goes on to request its zone. But the SDK is configured for appA, so B's request fails somewhere inside the SDK, with nothing pointing back at the real cause. The true result is simply wrong for B.

The second is concurrency. The method is neither synchronized nor backed by a volatile field. Two executors that start loading at the same moment can both read false, and both then call AdColony.configure. One thread may also never see the other's write. The class header promises that configuration happens at most once per process after it succeeds, and the current code does not actually guarantee that.

For the appId problem there are two paths the code itself suggests. One is to call configure again whenever a new appId shows up. The other is to refuse the mismatched id. Reconfiguring would undercut the one-time setup the whole class is built around. It could also swap the SDK's application out from under ads that network A has already loaded or is showing. Refusing is the conservative fix. The SDK stays configured for the first accepted id, and a load for another id gets false, which the executors already treat as "cannot load". B then fails early and cleanly, and a log line names both ids, so the cause is obvious. I choose refusal.

To make that possible, the boolean has to become the id itself. A private static String configuredAppId, null while unconfigured, carries both facts at once: whether configure has succeeded, and for which id. It is private, so nothing outside the class relies on the old field. It is set only when configure returns true and is never cleared, which keeps the existing retry behaviour. A failed configure leaves it null, so the next load tries again, exactly as before.

For concurrency, making initAdColony static synchronized is the simplest correct choice. The lock is the class object, every read and write of configuredAppId happens under it, and the fast path is a single comparison, so contention costs nothing noticeable. Double-checked locking on a volatile field would also work, but it brings more subtlety for no real gain on a call that runs once per ad load. Inside the lock, the second of two racing loads waits for the first configure to finish and then takes the early return.

In the new lines the fast path checks configuredAppId != null. If configuredAppId.equals(appId), the method returns true. Otherwise it logs "already configured with appA, rejecting app id appB" under the same "AdColony ExistsCheck" tag and returns false. The comparison is written as configuredAppId.equals(appId), so a null appId from a network without an id is simply unequal and rejected, without throwing. The slow path is unchanged apart from storing appId instead of setting true. The method now returns result directly rather than reading the flag back; on that path the two were always the same, and the old Javadoc said so.

There is one edge case. If configure ever returned true for a null appId, configuredAppId would stay null and the next load would configure again. Configure very probably rejects a null id, and in any case this matches the old retry semantics for an unusable id, so I leave it. Timing and outcome logging of configure stay as they are.

Worked through with values: with the present lines, initAdColony("appA") configures and returns true, and initAdColony("appB") returns true without touching the SDK. With the new lines, the first call still configures and returns true. The second returns false, and B's executor stops its load at its existing guard. A repeated initAdColony("appA") returns true in both versions without calling configure. If the first configure returns false, both versions return false and retry on the next call.

Several comments become false and need mending. The class header describes a shared flag and once-per-process configuration, and it should now describe configuration for the first application id, with other ids refused and concurrent calls serialised. The field Javadoc and the method Javadoc need to describe the id-based behaviour. The Javadoc on init should note that later networks must share that id. The callers need no change: they already pass their network's application id and already branch on the boolean. A test should pin down four things: same id twice configures once; a different id after success returns false without calling configure; a failed configure leaves the next call retrying; and two threads calling at once lead to a single configure.

@@ -2,8 +2,9 @@
  * Supplies AdColony executors to the common ad layer: interstitial, banner and video instances
  * built on a Context and Network. Native, splash, native view holder and query-price requests
  * return null. The interface init only logs. The SDK itself is configured lazily through the
- * static initAdColony, which each executor calls before loading. Its static flag is shared by all
- * executors, so configuration happens at most once per process after it succeeds.
+ * static initAdColony, which each executor calls before loading. The configured application id is
+ * shared by all executors: configuration succeeds at most once per process, later calls with the
+ * same id reuse it, calls with any other id are refused, and concurrent calls are serialised.
  */
 package com.tornetra.adcolony.check;
 
@@ -34,34 +35,42 @@
 public class ExistsCheck implements IBaseAdSummary {
 
     /**
-     * Set only after AdColony.configure returns true and never cleared. Once it is set, later
-     * calls skip configuration even if they pass a different appId.
+     * Application id that AdColony.configure accepted, or null while the SDK is unconfigured.
+     * Set only after configure returns true and never cleared; read and written only inside the
+     * synchronized initAdColony.
      */
-    private static boolean adColonyConfigured = false;
+    private static String configuredAppId = null;
 
     /**
-     * Returns true at once if configured; otherwise it configures with default AdColonyAppOptions
-     * on the application context. A false result leaves the flag false, so the next load retries
-     * configuration. The return value is the flag, which equals the configure result on this path.
+     * Returns true at once if already configured with the same appId. If configured with a
+     * different appId, it returns false without touching the SDK, since this adapter configures
+     * AdColony only once per process and ads of another app would not load against it. Otherwise
+     * it configures with default AdColonyAppOptions on the application context. A false result
+     * leaves the SDK unconfigured, so the next load retries configuration. Synchronized so that
+     * concurrent first loads configure only once.
      */
-    public static boolean initAdColony(String appId) {
-        if (adColonyConfigured) {
-            return true;
+    public static synchronized boolean initAdColony(String appId) {
+        if (configuredAppId != null) {
+            if (configuredAppId.equals(appId)) {
+                return true;
+            }
+            AdLogUtil.Log().d("AdColony ExistsCheck", "already configured with " + configuredAppId + ", rejecting app id " + appId);
+            return false;
         }
         long start = System.currentTimeMillis();
         AdColonyAppOptions options = new AdColonyAppOptions();
         boolean result = AdColony.configure((Application) AppContext.getContext().getApplicationContext(), options, appId);
         if (result) {
-            adColonyConfigured = true;
+            configuredAppId = appId;
         }
         // Logs how long configure took, in milliseconds, along with its outcome.
         AdLogUtil.Log().d("AdColony ExistsCheck", "init time " + (System.currentTimeMillis() - start) + " result " + result);
-        return adColonyConfigured;
+        return result;
     }
 
     /**
      * No SDK work happens here; configuration waits until an executor first loads with its
-     * network's application id.
+     * network's application id, and later networks must share that id to load.
      */
     @Override
     public void init(@NonNull Context context, AdSourceConfig data) {
